On the screen for opening services, the user ticks items and types prices down a long grouped list. Pressing 开通 sends everything at once, without showing what is about to go. Ticked items with a missing or unreadable price are left out silently.

We want the button to show, as the user works, how many items are ticked and what they add up to. Pressing it should then list the items, prices and total and ask for confirmation before anything is sent, naming any ticked item that will be left out. Cancelling sends nothing and keeps the entries.

The commit step goes straight from collecting the ticked rows to building a ServerSaveDataParameter and the save address. Nothing between those two points tells the user what has been collected. These are prices, and the list is grouped and scrolls, so a forgotten tick or a mistyped amount further up is easy to miss. It would only come to light after the server has accepted it.

There is also a quieter gap. The comment beside the price parsing says that a null or non-numeric price throws and that the catch skips the item without a message. A user who ticks three services and leaves one without any price therefore sends two and is never told about the third. Any review step that lists only what is sent would repeat that silence, so the skipped items belong in it too.

I want two things that support each other: a running summary on the button while the user edits, and a confirmation at the moment of sending. The summary alone would not be enough, because a count and a total do not say which items are meant. The confirmation alone would work, but the user would find a wrong total only at the end. Both can rest on the same small helpers, so having both costs little.

For the running summary I read mBeanData, the flat list that the rows are built from. getCheckedServices walks it and keeps the ServicesList beans whose isChecked is true, so dividers and headings fall away by type. The checkbox listener already writes ticks into those beans and the price watcher already writes text into them, which means no second record of the selection is needed. A separate counter adjusted on every tick would be cheaper, but it could drift when the list is rebuilt, and a walk over one screen's services is hardly a cost.

The summary has to be refreshed in three situations: when the rows are rebuilt, when a tick changes and when a price changes. The call at the end of setViewData sits after all the nested conditions, so it also runs when no row was produced, and the button then falls back to plain 开通. ServerEditorAct and ServerEditorActivity both hand fresh data in through setData, which should lead to the same rebuild, so the button follows that data without any change on their side.

The checkbox listener needs some care. It is set just before setChecked, so binding a recycled view can fire it even though the user has touched nothing. In that case the incoming value equals the one already in the bean. I return early when the two match, which leaves the bean as it was and avoids recounting during a scroll. A real tap always differs from the stored value, so it stores the new one and refreshes the button.

For prices, the refresh goes after the branch that stores either the typed text or "0" for an emptied field. Both outcomes have to reach the button, because clearing a price must lower the total just as typing one raises it. A price typed for an item that is not ticked leaves the button text as it is, since only ticked items are counted.

I add amounts up as BigDecimal rather than double. With doubles, 0.1 and 0.2 would show as 0.30000000000000004, which looks wrong on a payment-like screen. Parsing still goes through Double.valueOf, the same call commit uses, so the two agree on what is a readable price. BigDecimal.valueOf then keeps the short decimal form, and stripTrailingZeros with toPlainString turns 300.0 into 300 rather than 3E+2. Prices that are not positive or not readable add nothing to the total.

Take two ticked services priced "300" and "120.5". Today, pressing the button moves directly on to the request with both. With the new code the button reads 开通（2项，合计420.5） before it is pressed. Pressing it opens a dialog with each name and its price on a line of its own, followed by 共2项，合计420.5. The request starts only when 确定 is chosen.

Now add a third ticked service whose price is null. Today it is dropped in the loop and nobody hears of it. The button will read 开通（3项，合计420.5）, because three boxes really are ticked, and the dialog will list the two items to be sent and then name the third under a line saying its price is invalid and it will not be submitted. If every ticked item is of that kind, the dialog is never reached, because the check for an empty list returns before it. A ticked item at "0" is a different case: the existing comment there says a bad price stops the whole commit, and I leave that rule alone.

The skipped items are the ticked ones minus those collected for sending. I considered gathering them inside the catch, but that spreads the feature into the validation loop, whereas the subtraction keeps it in confirmCommit. It relies on ServicesList equality. If equality goes by service id, two rows sharing an id would be treated as one, and that is worth a quick check. The old comment about skipping without a message stops being accurate, so it has to change as well.

The sending code moves into submitServices, which takes the two lists already built. The request is therefore made from exactly what the dialog described and not from a second reading of the rows. The parameter object and the address are built as before, so the server should see no difference. Cancelling passes no listener at all: nothing is sent, no bean is touched, and the ticks and prices stay where the user left them.

The dialog is a plain AlertDialog built on getActivity(), which needs no new layout and should scroll its message when the list is long. If the activity is recreated while it is open, the dialog is simply gone and nothing has been sent, which is the safe side to fail on. The button text does get longer, so I want to look at it on a narrow screen with a large total, since wrapping could make the button taller. The comment in initView also has to mention mBtnCommit, because setViewData now writes to it and must run after it has been found.

A test should pin down the button text for no ticks, for one tick without a usable price, where only the count appears, and for several priced ticks. It should check that clearing a price field updates the total, and that scrolling ticked rows out of view and back leaves the count alone. For the dialog, it should check that nothing is sent before 确定, that 取消 sends nothing and keeps the entries, and that a ticked item with a null price is named as left out while the others go.

@@ -9,6 +9,8 @@
  */
 package cn.miritra.yctone.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.utils.LG;
 import com.utils.TSUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +100,8 @@
         mRlEmpty = findViewById(R.id.m_rl_empty);
         mTvEmpty = (TextView) findViewById(R.id.m_tv_empty);
         mTvEmpty.setText("暂无未开通服务");
-        // Runs only after the views above are found, because setViewData writes to mRlEmpty and
-        // mListView.
+        // Runs only after the views above are found, because setViewData writes to mRlEmpty,
+        // mListView and mBtnCommit.
         setViewData();
 
         //手动开通提交
@@ -214,6 +217,66 @@
             }
         }
 
+        // Runs for an empty list too, so the button falls back to its plain text.
+        updateCommitText();
+    }
+
+    /**
+     * Returns the ticked service rows in list order; dividers and headings are left out.
+     */
+    private List<ServicesList> getCheckedServices() {
+        List<ServicesList> checkedList = new ArrayList<ServicesList>();
+        for (BaseBean baseBean : mBeanData) {
+            if (baseBean instanceof ServicesList && ((ServicesList) baseBean).isChecked) {
+                checkedList.add((ServicesList) baseBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Adds up the prices of the given items. BigDecimal keeps the decimals the user typed;
+     * prices that are not positive or cannot be read add nothing.
+     */
+    private BigDecimal getTotalPrice(List<ServicesList> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicesList servicesItem : list) {
+            try {
+                double price = Double.valueOf(servicesItem._price_);
+                if (price > 0) {
+                    total = total.add(BigDecimal.valueOf(price));
+                }
+            } catch (Exception e) {
+                // 价格为空或无法识别，不计入合计
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent, e.g. 300.0 as "300".
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 在提交按钮上显示已勾选的数量和合计金额
+     */
+    private void updateCommitText() {
+        List<ServicesList> checkedList = getCheckedServices();
+        if (checkedList.size() <= 0) {
+            mBtnCommit.setText("开通");
+            return;
+        }
+
+        String text = "开通（" + checkedList.size() + "项";
+        BigDecimal total = getTotalPrice(checkedList);
+        // Without any usable price only the count is shown.
+        if (total.signum() > 0) {
+            text += "，合计" + formatPrice(total);
+        }
+        mBtnCommit.setText(text + "）");
     }
 
     private void commit() {
@@ -255,7 +318,7 @@
                     ServicesList servicesBean = (ServicesList) baseBean;
                     if (servicesBean.isChecked) {
                         // A null or non-numeric price throws here, and the catch below skips that
-                        // item without a message.
+                        // item; confirmCommit names it to the user when other items are sent.
                         double price = Double.valueOf(servicesBean._price_);
                         // The first ticked item with a bad price stops the whole commit, so
                         // nothing is sent even if other items are valid.
@@ -286,6 +349,50 @@
             return;
         }
 
+        confirmCommit(servicesList, removeList);
+    }
+
+    /**
+     * 提交前确认：列出要开通的服务项、价格和合计，以及不会提交的勾选项
+     */
+    private void confirmCommit(final List<ServiceList> servicesList,
+                               final List<ServicesList> removeList) {
+        StringBuilder message = new StringBuilder();
+        for (ServicesList servicesItem : removeList) {
+            message.append(servicesItem.serviceName).append("：")
+                    .append(servicesItem._price_).append("\n");
+        }
+        message.append("共").append(removeList.size()).append("项，合计")
+                .append(formatPrice(getTotalPrice(removeList)));
+
+        // Ticked items that commit did not collect had a price it could not read.
+        List<ServicesList> skippedList = getCheckedServices();
+        skippedList.removeAll(removeList);
+        if (skippedList.size() > 0) {
+            message.append("\n\n以下服务项价格无效，不会提交：");
+            for (ServicesList servicesItem : skippedList) {
+                message.append("\n").append(servicesItem.serviceName);
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认开通")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitServices(servicesList, removeList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed items to the server.
+     */
+    private void submitServices(List<ServiceList> servicesList,
+                                final List<ServicesList> removeList) {
         ServerSaveDataParameter parameter = new ServerSaveDataParameter();
         parameter.serviceList = servicesList;
         String url = Keys.getBaseUrl() + "/mapi/business/services/saveOrUpdate.json";
@@ -333,7 +440,12 @@
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding a recycled view also fires this, with the value already stored.
+                    if (servicesBean.isChecked == isChecked) {
+                        return;
+                    }
                     servicesBean.isChecked = isChecked;
+                    updateCommitText();
                 }
             });
 
@@ -384,6 +496,7 @@
                                 // item is ticked.
                                 servicesBean._price_ = "0";
                             }
+                            updateCommitText();
 
                         }
                     });
